In the ContentPosition schema, the order of top, bottom, right and left is written out three times: in the descriptor entries, in the read dispatch and in the write dispatch. Only a comment asks that they stay in step. All four are nullable Any, so a mismatch would compile and quietly read or store the wrong side.

Please define each property's name, position, read and write together, once, so they cannot drift apart. Names, indices, flags, annotations and the exceptions for a bad index or a wrong object must stay exactly as they are now.

The schema object does two jobs that depend on the same ordering. The descriptor gives each property a name and an explicit index, and the two accessor methods turn that index back into a field through a when. So top is 0 in the descriptor, 0 in the getter and 0 in the setter, and the same holds for bottom at 1, right at 2 and left at 3. That makes three hand-kept lists of one fact, and the comment above the descriptor says outright that they have to be kept in step.

The weak point is that nothing checks that rule. Every property is typed as nullable Any, and the setter stores value without a cast, so the compiler has no type difference to complain about. If someone put a new property between bottom and right in the descriptor and the getter but forgot the setter, a write at index 2 would still land in right, while a read at index 2 would return the new property. No exception would follow, just a position with the wrong side set. The present lines agree with each other, so this is not a live bug; it is a trap for the next change.

I want one table in which each row holds a name, a read function and a write function, and the row's position is the index. The descriptor entries then come from walking the table, and both accessors look up a row and call its function. A row could still pair the wrong name with the wrong field, but that mistake sits on a single line where it is easy to see, instead of being spread over three blocks.

A smaller step would be named index constants used in all three places. That removes the bare numbers but still leaves three lists to extend, and a missing branch would only show up at run time through the else. Property references would also work, though they bring in reflection types for something two short lambdas express directly. I prefer a small private class with lambdas, which needs no new import and leaves the public surface of the object alone.

Initialisation order is the one thing that can really go wrong. The descriptor is a property of the same object and is built while that object initialises, so the table has to be declared above it. Below it, the table would still be null when the descriptor reads its size, and the object would fail to load. I put that in the comment, because someone tidying the file could easily move it. The accessor passed to each entry is still this: inside the array initialiser lambda it refers to the schema object, as before.

The error behaviour needs care too. Today the when picks its branch before any cast runs, so index 4 with an unrelated object throws IndexOutOfBoundsException with the message "4", not ClassCastException. A plain array access would probably word its message differently, so I look the row up with getOrNull and throw the same exception with index.toString(). The lookup is the receiver of the call and is evaluated before the cast in the argument, so the precedence holds. Index -1 gives the message "-1" both ways.

For a normal case, take a ContentPosition whose right is 10 and read index 2. The present getter goes to its third branch and returns 10; the new one takes the third row, which is right, and returns 10 as well. Writing null at index 3 sets left to null under both, since the write function takes a nullable value and assigns it untouched. The descriptor still yields top, bottom, right and left at 0 to 3, with the same visibility, annotation and type arguments.

A test should set four distinct values through the setter, check each named field on the object, then read them back by index; distinct values are what expose a swap. It should also pin the exception type and message for -1 and 4, including with an object of the wrong class. The header comment mentions the when-dispatches, so it has to change as well. I leave the ParameterInfo array after the property entries alone; whether it must also grow with a fifth property still has to be checked when one arrives.

@@ -2,7 +2,7 @@
  * Describes ContentPosition and reads or writes its top, bottom, right and left properties by
  * position. The descriptor registers these four properties at indices 0 to 3 and passes this
  * object as the accessor for each one, so code that holds the descriptor reaches the fields
- * through the two when-dispatches below. Each property is typed as nullable Any and has no nested
+ * through the bindings table below. Each property is typed as nullable Any and has no nested
  * descriptor.
  */
 package image.records
@@ -22,20 +22,35 @@
 /** Property accessor and class descriptor for ContentPosition. */
 object ContentPositionSchema : PropertyAccessor {
   /**
-   * The order of the entries and their index arguments must stay in step with the when branches.
-   * Adding a property means adding a descriptor entry and a matching branch in both methods, all
-   * with the same index.
+   * One property of ContentPosition: its registered name and how to read and write it.
+   */
+  private class PropertyBinding(
+    val name: String,
+    val read: (ContentPosition) -> Any?,
+    val write: (ContentPosition, Any?) -> Unit
+  )
+
+  /**
+   * The position of an entry is the index of its property, so a new property goes at the end. This
+   * table must stay above descriptor, which is built from it while the object initialises.
+   */
+  private val bindings = arrayOf(
+    PropertyBinding("top", { it.top }, { position, value -> position.top = value }),
+    PropertyBinding("bottom", { it.bottom }, { position, value -> position.bottom = value }),
+    PropertyBinding("right", { it.right }, { position, value -> position.right = value }),
+    PropertyBinding("left", { it.left }, { position, value -> position.left = value })
+  )
+
+  /**
+   * The property entries follow the order of bindings and take their names and indices from it.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     ContentPosition::class.java,
     arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
-    arrayOf(
-      PropertyDescriptor("top", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Any::class.java, true, null), 0, this),
-      PropertyDescriptor("bottom", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Any::class.java, true, null), 1, this),
-      PropertyDescriptor("right", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Any::class.java, true, null), 2, this),
-      PropertyDescriptor("left", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Any::class.java, true, null), 3, this)
-    ),
+    Array(bindings.size) { index ->
+      PropertyDescriptor(bindings[index].name, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(Any::class.java, true, null), index, this)
+    },
     arrayOf(
       ParameterInfo(4, false),
       ParameterInfo(4, false),
@@ -45,29 +60,23 @@
   )
 
   /**
-   * Each branch casts obj first, so an obj that is not a ContentPosition throws
-   * ClassCastException. An index outside 0 to 3 throws IndexOutOfBoundsException with the index as
-   * its message.
+   * An index without a binding throws IndexOutOfBoundsException with the index as its message.
    */
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as ContentPosition).top
-    1 -> (obj as ContentPosition).bottom
-    2 -> (obj as ContentPosition).right
-    3 -> (obj as ContentPosition).left
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  private fun bindingAt(index: Int): PropertyBinding =
+    bindings.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
+   * The index is checked first. Then obj is cast, so an obj that is not a ContentPosition throws
+   * ClassCastException.
+   */
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+    bindingAt(index).read(obj as ContentPosition)
 
   /**
    * No cast is applied to value, so any object or null is stored as it is, because all four
    * properties are nullable Any.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as ContentPosition).top = value
-      1 -> (obj as ContentPosition).bottom = value
-      2 -> (obj as ContentPosition).right = value
-      3 -> (obj as ContentPosition).left = value
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    bindingAt(index).write(obj as ContentPosition, value)
   }
 }
